The interpretation history can only be read on screen: tapping a session opens its records, but there is no way to take the text elsewhere. Pressing and holding a session row should offer the whole session, meaning its save time, every original text and any translations, as plain text to other apps. A short tap should keep opening the session, so that users can keep or send a conversation.

A row of the history list has a single action today. Its click listener stores the row's save time in isSelTime and passes contentData!![item]!! to aiIbidContentAdapter, which displays the group. The whole session is therefore already in memory when the user touches the row, but the only thing that can be done with it is to show it. Someone who wants to send an interpreted conversation to a colleague, or paste it into notes, has no direct route from here.

I attach the new action to the row itself, because a row stands for exactly one session and the lookup by item already yields all of its records. A button in the opened session would need a new view in the layout, and it would have to find the group again through isSelTime. A long press needs neither. For the output I use ACTION_SEND with type text/plain and the system chooser, so the user picks the target, and no storage permission or file handling is involved. The cost is that the gesture is not announced on screen, which I accept for a secondary action.

The text starts with the save time, formatted by DateUtil.mytime, and each record follows after a blank line: messageInput first, then messageTranslation on the next line. Take a group with two records, the first holding "你好" and "Hello", the second holding "谢谢" and an empty translation. At present, holding that row produces no text at all. With the new listener, the shared text is the formatted time, a blank line, "你好", "Hello", a blank line and "谢谢". The empty translation leaves no stray line behind, and a record whose two texts are both empty is skipped entirely, so it does not add a gap either.

The long-click listener has to return true. Otherwise, releasing the finger would also run the click listener and open the session behind the chooser. One consequence is that holding a row and then letting go no longer opens it, whereas a short tap still does. The listener reads contentData when the press happens, so it relies on the same condition as the click: item must be a key of the current map. It does not touch isSelTime, so sharing selects nothing for the clear action. A very long session could exceed what an Intent can carry. Interpreted speech probably stays well below that limit, so I do not add a file-based path for it.

A test should pin down the text for a record with a translation, one without and one with both fields empty, and should check that records keep the order they have in the group. A UI test should confirm that a long press starts the chooser without switching to the content list, and that a tap still opens it. The file's header comment describes what a row does, so it should mention the long press as well.

@@ -4,11 +4,13 @@
  * on an IO coroutine, grouped by saveTime, and both the group map and its key list go to
  * AiIbidHistoryAdapter. A row click hands one group to AiIbidContentAdapter and stores its key in
  * isSelTime, which the clear action deletes before reloading. The on-screen back button and the
- * hardware back key share the same return-or-finish logic.
+ * hardware back key share the same return-or-finish logic. A long press on a row offers that
+ * group to other apps as plain text.
  */
 package com.talmeren.walkman.lding.ui.ai
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -205,6 +207,33 @@
                 // both come from the same groupBy.
                 aiIbidContentAdapter.setData(contentData!![item]!!)
             }
+            // Returning true consumes the long press, so the click above does not also open the group.
+            binding.root.setOnLongClickListener {
+                shareSession(item, contentData!![item]!!)
+                true
+            }
+        }
+
+        /**
+         * Offers one group as plain text: the save time, then each record after a blank line, with
+         * the translation under the original text. Empty texts are left out.
+         */
+        private fun shareSession(saveTime: Long, records: List<XFAiData>) {
+            val text = buildString {
+                append(DateUtil.mytime(Date(saveTime)))
+                records.forEach { record ->
+                    val parts = listOf(record.messageInput, record.messageTranslation)
+                        .filter { !it.isNullOrEmpty() }
+                    if (parts.isNotEmpty()) {
+                        append("\n\n")
+                        append(parts.joinToString("\n"))
+                    }
+                }
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(intent, "分享同声传译记录"))
         }
     }
 
